The city spinner on the "Dishes Around Me" screen always starts on the first entry of the list, whatever city the screen was opened for. Worse, Android's automatic first selection callback runs that first entry through the city lookup, so the app can jump straight into another city's challenges without the user touching anything. If the screen was opened for a recognised city, it can even open two challenge screens. The spinner should show the city the screen was opened for, and only a real change of city by the user should navigate.

Right now onCreate reads the "spinnercity" extra, calls getCity on it, fills the spinner from the asset list and attaches an OnItemSelectedListener. The spinner is never told which entry to show, so it sits at position 0. The comment above the listener already admits the consequence: Android fires onItemSelected once after the first layout, for position 0. The listener overwrites the static spinnercity with that entry, sets index to 0 and calls getCity, which starts Chall for every recognised name except "Nashik".

So there are two visible faults. The spinner disagrees with the page below it, because setupViewPager builds ListOfAllUsers from the intent's city, not from the spinner. And the automatic callback acts as if the user had chosen something. Suppose the screen opens with "Nashik" and the list happens to start with "Ahmedabad". Today getCity("Nashik") only sets 19.9975 and 73.7898. Then the automatic callback sets spinnercity to "Ahmedabad", sets selectlat and selectlong to 23.0225 and 72.5714, and opens Chall for Ahmedabad. If the screen opens with "Delhi", getCity has already started one Chall with 28.7041 and 77.1025. The automatic callback can then start a second one for the first entry.

What I want is for the spinner to show the opening city and for the listener to ignore any callback for the position already shown. I add an instance field, shownPosition. After setAdapter I look up the intent's city with stateList.indexOf. If the city is found, I select it with setSelection(position, false) and remember that position. If it is not found, I fall back to 0, which is what the spinner shows anyway. I also seed the static index with the same value, so its meaning as the position on screen holds from the start.

In the listener, a callback whose position equals shownPosition returns at once. Any other position updates shownPosition and then runs the existing code unchanged: it overwrites spinnercity, logs, sets index and calls getCity. I prefer this to a one-shot "first call" boolean. With a not-yet-laid-out spinner it is not obvious whether setSelection before the listener is attached produces a callback later. A position comparison is correct either way. A boolean would swallow a real user choice if the automatic call never came.

I could also match names without regard to case, but getCity's switch compares exactly. Selecting a spinner entry that getCity would not recognise would only make the two disagree. An exact indexOf keeps them consistent. A null extra still fails in getCity before any of this runs. indexOf(null) itself would just return -1, so the new code adds no new failure.

Edge cases follow from this. When the opening city is missing from the list, position 0 is shown but is not acted on. That is a deliberate change: the first entry no longer launches Chall by itself. If the user then picks a real city, that position differs from 0 and navigates as before. Picking "Nashik" later updates shownPosition and the coordinates and stays on the screen. After returning from Chall, the spinner still shows the city last picked. Choosing the same entry again produces no callback from Android, which is no different from today.

Several comments become false. One says the first entry goes through getCity untouched; I rewrite it to describe the skipped callback. I extend the javadoc on index with its starting value. I also add a sentence to the comment before getCity in onCreate saying the spinner shows that city afterwards without running getCity again. Nothing public is renamed. fromLat, fromLong and placecitynamemy, which ListOfAllUsers and Listall read, are untouched.

With the new lines, opening with "Nashik" leaves spinnercity as "Nashik" and selectlat at 19.9975, with the spinner on Nashik's entry and no Chall started. Opening with "Delhi" starts exactly one Chall. A Robolectric test should launch the activity with spinnercity "Nashik" and assert that no next started activity exists. It should also assert that the spinner's selected item and ChallengesAll.index equal Nashik's position in the list. A second test should perform a selection of a recognised city at another position. It should check that Chall is started with the matching "lat", "long" and "spinnercity" extras.

@@ -99,7 +99,15 @@
     Spinner spinner;
     String selectedcity;
     /**
-     * Spinner position of the most recent selection, exposed statically for other classes.
+     * Spinner position that this screen is currently showing, starting with the position of the
+     * city it was opened for. Selection callbacks for this position are ignored, so only a real
+     * change of city reaches getCity.
+     */
+    int shownPosition;
+    /**
+     * Spinner position of the most recent selection, exposed statically for other classes. It
+     * starts at the position of the city the screen was opened for, or 0 if that city is not
+     * listed.
      */
     public static int index;
 
@@ -121,19 +129,36 @@
         pDialog.setMessage("loading..");
         // Runs before the spinner is wired, so a recognised city from the intent opens Chall
         // straight away. For example, "Delhi" sets 28.7041, 77.1025 and starts Chall with those
-        // extras, while "Nashik" or an unknown name stays on this screen.
+        // extras, while "Nashik" or an unknown name stays on this screen. The spinner below then
+        // shows that city without running getCity for it a second time.
         getCity(spinnercity);
 
         ArrayAdapter<String> adapters = new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.sp, R.id.textsp, stateList);
         spinner.setAdapter(adapters);
 
-        // Android also fires onItemSelected once after the adapter is first laid out, for position
-        // 0. The first list entry therefore goes through getCity even if the user never touches
-        // the spinner.
+        // Show the city the screen was opened for. getCity has already run for it above, so the
+        // entry is selected without animation and remembered as the shown position.
+        shownPosition = stateList.indexOf(spinnercity);
+        if (shownPosition < 0) {
+            shownPosition = 0;
+        } else {
+            spinner.setSelection(shownPosition, false);
+        }
+        index = shownPosition;
+
+        // Android also fires onItemSelected once after the adapter is first laid out, for the
+        // shown position. The listener skips that call, so getCity runs only when the user
+        // actually picks a different city.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The automatic callback, or any repeat for the city already shown, changes
+                // nothing and must not open Chall again.
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
                 // Overwrites the static spinnercity, but the pager was already built in onCreate,
                 // so its page keeps the city it was created with.
                 spinnercity = spinner.getSelectedItem().toString();
